Rows in the message list can show a picture that belongs to another entry. When a row is reused, the old avatar stays until the new one loads, or for good if loading fails. A late download can also replace a fixed icon. Entries whose codes fit no known kind keep whatever picture the row had.

Each row should only ever show its own entry's avatar. Until a remote picture arrives, show the icon that kind already falls back on, and give unrecognised entries the morentu picture. Redrawing an unchanged remote avatar should not make it flicker. Titles, messages, times and counts stay the same.

The avatar of a row is decided in pieces spread across getView. The "23" pair, type "4" and type "6" each decode their own drawable beside their title and message, while the outer else runs a second chain for publications, subscriptions, type "3" and type "5". The only thing done for every entry is the visibility reset ahead of the branches, which hides img_txt and shows img. Nothing there touches the picture itself, and the picture is the part of a reused row that goes wrong.

I see three separate causes. The first is the wait for a remote picture. For type "2" with message_type "22", and for type "5", a non-empty address goes straight to displayImage with nothing put in the view beforehand. Unless the loader is configured with a loading image, which I would have to check in the application setup, the ImageView keeps the previous entry's bitmap until the new one arrives, and keeps it indefinitely if the load fails.

The second cause is a late arrival. The loader knows about its own requests for an ImageView, but not about a setImageBitmap call made behind its back. Suppose a type "5" entry starts a slow load and the row is then reused for a type "4" entry. The present lines set the shangyexinxi bitmap, the old load finishes afterwards, and the friend's picture lands on top of the business icon. Nothing in the fixed-icon branches withdraws the earlier request.

The third cause is the missing final case. The inner chain ends after type "5" with no else. An entry of type "7", or of type "2" with message_type "20", gets a title and a message but no avatar assignment at all. On a fresh row it shows whatever the layout supplies, and on a reused one it shows the last entry's picture.

Fixing each branch where it stands would mean repeating the same cleanup in about eight places, and the next kind of message could easily forget it. I prefer to pull the whole avatar choice into one method, bindAvatar, called once per bind where the visibility reset is now. It ends in a plain else, so every entry gets a decision. The title and message branches stay in getView, since their rules group the types differently and they do not suffer from this problem.

Beneath that choice there are only three outcomes: a bundled icon, a remote picture, or the title's first character in place of a picture. I give each a small helper, and each helper sets both visibilities that matter to it. That makes the unconditional reset redundant. The type tests themselves do not overlap, because the three type "2" cases differ in message_type, so their order inside bindAvatar is free to change without changing which one matches.

To withdraw an old request I use the loader's cancelDisplayTask on the ImageView. I do not want to call it on every bind, because a row that has only ever shown bundled icons has no reason to involve the loader. So the holder gains one field, imgUrl, which holds the address last requested for its view and is null when no remote picture is wanted. dropRemote cancels only when that field is set and then clears it.

The same field solves the flicker question. Putting a stand-in icon up before every load would be the simplest cure for the first cause, but notifyDataSetChanged rebinds visible rows, and Tabs_BusinessMessFragment does call it. If pictures are not kept in memory, each refresh would blink from avatar to stand-in and back. So showRemote puts the stand-in up only when the address differs from imgUrl. With an equal address it leaves the view alone and just calls displayImage again, which also gives a failed load another chance.

Which stand-in to use is already answered by the present code. Publications start from tab_fb before their image_url is loaded, and subscriptions and friends fall back to morentu when their address is empty. I keep those pairs and pass the drawable in, so one argument serves both as the fallback for an empty address and as the picture during loading. For entries that match no kind I choose morentu too. Restoring the layout's own drawable would be an alternative, but it means remembering another piece of state per row for a picture the list otherwise never sets on purpose.

Take a row that last showed a type "5" entry with picture A and is now bound to a type "2", message_type "22" entry whose logo_url is B. Under the present lines displayImage is asked for B and the view goes on showing A in the meantime. Under the new lines B differs from the stored A, so the request for A is cancelled, morentu is drawn, imgUrl becomes B and then B is requested. If B never loads, the row stays on morentu rather than on someone else's face.

Now take the publication without a picture. With an empty image_url and the title "Coffee", the present lines decode tab_fb, hide the ImageView and show "C". The new lines also show "C" with the ImageView hidden, but skip decoding an icon that cannot be seen, and cancel any load still pending for the view. A one-character title or a null title is still passed to img_txt whole, so that rule carries over exactly.

One corner remains that I accept. If two consecutive entries on the same row share an address but are of different kinds, the second does not get its own stand-in, since the address has not changed. Both want the same picture, so the difference shows only while that picture is missing. Another visible change is that a publication redrawn with the same address no longer drops back to tab_fb first, which is the calmer behaviour I am after.

Some comments have to follow the code. The note on types "4" and "6" mentions an icon that is no longer set at that spot, and the ViewHolder comment says it is filled once per view, which stops being true for imgUrl. The class comment should say that the avatar is settled on every bind. The public side of the adapter is untouched: the fragment's construction from a context and a list, its getCount check and its refresh call need nothing new.

A test should bind one convertView twice and look at the result. The useful pairs are a remote avatar followed by type "4" with the first load finishing late, a remote avatar followed by a different address that fails, and any avatar followed by type "7", which should end on morentu. Binding the same remote entry twice should leave the drawable in place in between. A publication without a picture followed by a type "5" entry with an address should hide the initial and show the ImageView again, because the reset that used to ensure this now lives in the helpers.

@@ -5,6 +5,8 @@
  * they hold a value. The "font" value in the tcsm_settings preferences is read once per inflated
  * row, and a value of 1 enlarges the row's text by 2 pixels. The list passed to the constructor is
  * kept by reference, so callers change it and then call notifyDataSetChanged to redraw.
+ * The avatar is settled by bindAvatar on every bind, so a reused row never keeps the picture, or
+ * a still running download, of the entry it showed before.
  */
 package com.mobile.tcsm.adapter;
 
@@ -106,17 +108,12 @@
 			
 		}
 
-		// Reset before the branches because a recycled row may still carry the hidden image and
-		// visible initial from the entry it showed before. Only the type "2" / message_type "21"
-		// branch with no image_url changes them again.
-		holder.img_txt.setVisibility(View.GONE);	
-		holder.img.setVisibility(View.VISIBLE);
+		// The avatar is chosen apart from the texts, so the branches below set only title and msg.
+		bindAvatar(holder, list.get(position));
 
 		// Tested first, so this pair wins over the type checks below. The message becomes the
 		// "[语音]" label when it starts with the fixed server prefix, and is shown as is otherwise.
 		if("23".equals(list.get(position).getMessage_type()) && "2".equals(list.get(position).getType())){
-			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.npc));
 			holder.title.setText("阿缨");
 			if(list.get(position).getMessage().startsWith("http://203.0.113.1:8080")){
 				holder.msg.setText("[语音]");
@@ -125,73 +122,13 @@
 			}
 			
 		}else if ("4".equals(list.get(position).getType())) {
-			// Types "4" and "6" each get a fixed title and icon, with the message shown unchanged.
+			// Types "4" and "6" each get a fixed title, with the message shown unchanged.
 			holder.title.setText("商业信息");
 			holder.msg.setText(list.get(position).getMessage());
-			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.shangyexinxi));
 		}else if("6".equals(list.get(position).getType())){
 			holder.title.setText("商情快报");
 			holder.msg.setText(list.get(position).getMessage());
-			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.news_icon));
 		}else{
-		
-			// 发布
-				if("2".equals(list.get(position).getType())
-					 && "21".equals(list.get(position).getMessage_type())){
-				// In this branch the avatar starts as the tab_fb icon, and the test below may then
-				// replace it. Every entry reaching the outer else takes its title from the model
-				// at the end.
-				holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-								R.drawable.tab_fb));
-				
-				// With no image_url the image is hidden and the title's first character is shown
-				// in its place, so the title "Coffee" shows "C". A one-character or null title is
-				// passed through whole.
-				if(Tool.isEmpty(list.get(position).getImage_url())){
-					holder.img.setVisibility(View.GONE);	
-				holder.img_txt.setVisibility(View.VISIBLE);
-				
-				if(list.get(position).getTitle() != null && list.get(position).getTitle().length() >1){
-					holder.img_txt.setText(list.get(position).getTitle().substring(0, 1));
-				}else{
-					holder.img_txt.setText(list.get(position).getTitle());
-					}
-				}else{
-					holder.img.setVisibility(View.VISIBLE);
-					holder.img_txt.setVisibility(View.GONE);	
-					// Loaded by the universal image loader into the same ImageView. The visibility
-					// is set again here, although it was already reset above.
-					ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), holder.img);
-				}
-					
-			} else if("2".equals(list.get(position).getType()) && "22".equals(list.get(position).getMessage_type()) ){
-				// 订阅
-				 if(!Tool.isEmpty(list.get(position).getLogo_url())){
-                     // A subscription entry shows its logo_url when one is present, and the
-                     // bundled morentu drawable otherwise.
-                     ImageLoader.getInstance().displayImage(list.get(position).getLogo_url(), holder.img);
-                     
-                 }else{
-                     holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                                     R.drawable.morentu));
-                 }
-			}else if("3".equals(list.get(position).getType())){
-				// 商家认证信息
-				holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.yanzheng));
-			}else if("5".equals(list.get(position).getType())){
-				// 好友
-				if(!Tool.isEmpty(list.get(position).getImage_url())){
-                    // Type "5" uses image_url in the same way, falling back to morentu.
-                    ImageLoader.getInstance().displayImage(list.get(position).getImage_url(), holder.img);
-                    
-                }else{
-                    holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.drawable.morentu));
-                }
-			}
 				// 内容信息
 				if(("21".equals(list.get(position).getMessage_type()) || "22".equals(list.get(position).getMessage_type())) && 
 				 list.get(position).getMessage() != null && list.get(position).getMessage().startsWith("http://203.0.113.1:8080/api/image")){
@@ -238,7 +175,90 @@
 	}
 
 	/**
-	 * Filled once per inflated view, so recycled rows skip the findViewById lookups.
+	 * Gives the row the avatar of this entry. Every path ends in showIcon, showRemote or
+	 * showInitial, so nothing from an earlier entry is left on a recycled row.
+	 */
+	private void bindAvatar(ViewHolder holder, ShangXinModel entry) {
+		if ("4".equals(entry.getType())) {
+			showIcon(holder, R.drawable.shangyexinxi);
+		} else if ("6".equals(entry.getType())) {
+			showIcon(holder, R.drawable.news_icon);
+		} else if ("3".equals(entry.getType())) {
+			// 商家认证信息
+			showIcon(holder, R.drawable.yanzheng);
+		} else if ("5".equals(entry.getType())) {
+			// 好友
+			showRemote(holder, entry.getImage_url(), R.drawable.morentu);
+		} else if ("2".equals(entry.getType()) && "23".equals(entry.getMessage_type())) {
+			showIcon(holder, R.drawable.npc);
+		} else if ("2".equals(entry.getType()) && "22".equals(entry.getMessage_type())) {
+			// 订阅
+			showRemote(holder, entry.getLogo_url(), R.drawable.morentu);
+		} else if ("2".equals(entry.getType()) && "21".equals(entry.getMessage_type())) {
+			// 发布
+			if (Tool.isEmpty(entry.getImage_url())) {
+				showInitial(holder, entry.getTitle());
+			} else {
+				showRemote(holder, entry.getImage_url(), R.drawable.tab_fb);
+			}
+		} else {
+			showIcon(holder, R.drawable.morentu);
+		}
+	}
+
+	private void showIcon(ViewHolder holder, int resId) {
+		dropRemote(holder);
+		holder.img_txt.setVisibility(View.GONE);
+		holder.img.setVisibility(View.VISIBLE);
+		holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+
+	/**
+	 * Loads url into the avatar. The stand-in icon is shown for an empty url, and until the
+	 * picture arrives. A row that already asked for the same url is not set back to the stand-in,
+	 * so a redraw does not flicker.
+	 */
+	private void showRemote(ViewHolder holder, String url, int standInId) {
+		if (Tool.isEmpty(url)) {
+			showIcon(holder, standInId);
+			return;
+		}
+		if (!url.equals(holder.imgUrl)) {
+			showIcon(holder, standInId);
+			holder.imgUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.img);
+	}
+
+	/**
+	 * Shows the title's first character instead of a picture, so "Coffee" shows "C". A
+	 * one-character or null title is passed through whole.
+	 */
+	private void showInitial(ViewHolder holder, String title) {
+		dropRemote(holder);
+		holder.img.setVisibility(View.GONE);
+		holder.img_txt.setVisibility(View.VISIBLE);
+		if (title != null && title.length() > 1) {
+			holder.img_txt.setText(title.substring(0, 1));
+		} else {
+			holder.img_txt.setText(title);
+		}
+	}
+
+	/**
+	 * Withdraws the row's last download, which could otherwise finish late and cover the avatar
+	 * set after it.
+	 */
+	private void dropRemote(ViewHolder holder) {
+		if (holder.imgUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.imgUrl = null;
+		}
+	}
+
+	/**
+	 * The views are looked up once per inflated row, so recycled rows skip the findViewById
+	 * lookups. Only imgUrl changes as the row is bound to other entries.
 	 */
 	class ViewHolder {
 		TextView time;
@@ -246,6 +266,10 @@
 		TextView showCount;
 		TextView title;
 		ImageView img;
+		/**
+		 * The address last requested for img, or null when the row shows no remote picture.
+		 */
+		String imgUrl;
 		TextView img_txt;
 	}
 }
